Adding publications for spec instances is the path users hit hardest: they typically select a whole batch of instances of one device type and add them to a config at once. Today only a two-instance batch is tested. That means nothing guards the batch behaviour that keeps this path cheap: the allowed elements should be offered in a single dialog for the whole selection, and every instance should get its rows, grouped by instance. We want a test that exercises a large batch and pins both properties, so a slide into per-instance work is caught.

The only test that drives `addPublications` with a dialog passes exactly two instances, TT_101 and TT_102, both AnalogInput. It records what the first JList offers, chooses the first two entries and checks four rows. That is enough to show the row shape. It cannot tell whether the work behind the call scales with the selection. The same three elements offered once and four rows in order would also come out of an implementation that re-resolves allowed publications per instance but happens to reuse the dialog answer.

Batches are the realistic case. A user adding publications usually selects many instances of one device type. The expensive pieces of that path are resolving the allowed elements of the device type and showing the dialog. Both should happen once per call, not once per instance. The cheap part, building one row per instance and chosen element, is the only part that should grow with the batch. A test should hold the path to that shape.

I want a case with a couple of hundred instances. I generate the names TT_000 to TT_199 with `IntStream.range(0, 200)` and `String.format("TT_%03d", i)`, wrap each in an AnalogInput `InstanceIdentifier`, and let one dialog handler answer the call. The handler records the offered elements, so I can assert they equal the three ProcessInput elements exactly once. If the list were repeated, the dialog logic would have run more than once. If a second dialog opened, the handler has probably already finished, and the call would stall rather than pass. Either way a per-instance regression cannot go green.

For the rows, I build the expected list from the same names with `flatMap`. Each name yields two rows: HFSt with buffer "500" and PosSt with buffer "1000". The row number, publication name and tag stay empty, as in the existing two-instance expectation. For TT_000 that gives ("", "TT_000", ".ProcessInput.HFSt", "AnalogInput", "", "", "500", "", "") followed by the PosSt row with "1000". TT_001 follows, and so on. With the present file, the largest batch checked is two instances giving four rows. With the new case, 200 instances give 400 rows, still grouped by instance and then by chosen element.

I also assert the size of 400 before comparing whole lists. Comparing 400 nested lists produces an unreadable failure message. A separate count makes a dropped or duplicated row obvious at once, and the full comparison then pins the order. The count does not loosen anything: the full equality check stays.

The dialog answering lambda is now needed twice. It iterates the first JList's model, selects indices 0 and 1, and clicks OK. I move it into a private helper, `chooseFirstTwo`, which takes the list to record into and returns the thread from `onDialog`. The first test then calls the helper instead of inlining the lambda. Its behaviour is identical: the stream over `all(dialog, JList.class)`, the `findFirst`, the `map` to a Runnable and the `orElse(null)` are carried over unchanged. I declare the helper `throws Exception` so it fits `onDialog` whatever that declares. Both callers already declare `throws Exception`. The comment that described the inline handler moves onto the helper and is shortened at the call site, so it stays true.

I considered a JUnit timeout on the new test to express the performance intent directly. JUnit 4 runs timed tests on a separate thread, though, and this test already coordinates with a dialog thread through `answered`. Mixing the two invites flakiness, and wall-clock limits vary by machine. Structural assertions, meaning one offer and exact row counts and order, capture the cost shape without depending on timing, so I leave the annotation plain.

The edge cases are the ones the existing tests already frame. A device type without allowed publications, such as Controller, adds nothing and shows no dialog; that test stays as it is. Mixed device types in one batch would raise the question of one dialog per type. The present code gives me no expectation for that, so I do not invent one. The chosen element order and the buffer values are taken straight from the existing expectation, so the new case asserts nothing the first test does not already establish for two instances.

The new code needs `java.util.stream.IntStream` for the names and `java.util.stream.Stream` for the two-row `flatMap`. `Collectors` is already imported. `addPublications` already accepts the list that `asList` builds from `InstanceIdentifier`s, so a collected `List<InstanceIdentifier>` fits it the same way. The captured `instances` is effectively final, so the lambda passed to `answered` compiles as before.

Finally, the file's header comment describes what the test covers. I extend it to mention that a large batch is answered by a single dialog and keeps its rows grouped by instance, so the description matches the cases. No production code changes, and no existing assertion is dropped or weakened.

@@ -1,7 +1,8 @@
 /*
  * Covers how publications are made for spec instances and the helpers behind them. Adding
  * instances to a config offers the allowed elements of their device type in a dialog and adds a
- * row per instance for each element chosen. The test also checks the aliases the view reports per
+ * row per instance for each element chosen, and a large batch of instances is answered by a single
+ * dialog with its rows still grouped by instance. The test also checks the aliases the view reports per
  * device type and the default row values built for one metamodel attribute.
  */
 package research.ch.cern.unicos.plugins.olproc.dip;
@@ -14,6 +15,8 @@
 import java.util.List;
 import java.util.Map;
 import java.util.stream.Collectors;
+import java.util.stream.IntStream;
+import java.util.stream.Stream;
 
 import javax.swing.JList;
 
@@ -35,15 +38,8 @@
   public void instancesGetARowPerChosenAllowedElement() throws Exception {
     presenter.addConfig("CfgX", view);
     List<Object> offered = new ArrayList<>();
-    // When the dialog appears, the handler records every element its first JList offers, selects
-    // the first two and presses OK.
-    Thread chooseTwo = onDialog(dialog -> all(dialog, JList.class).stream().findFirst().<Runnable>map(list -> () -> {
-      for (int i = 0; i < list.getModel().getSize(); i++) {
-        offered.add(list.getModel().getElementAt(i));
-      }
-      list.setSelectedIndices(new int[] {0, 1});
-      button(dialog, "OK").doClick();
-    }).orElse(null));
+    // The handler records what the dialog offers, selects the first two and presses OK.
+    Thread chooseTwo = chooseFirstTwo(offered);
 
     // addPublications runs while the chooseTwo thread answers the dialog it opens.
     answered(chooseTwo, () -> presenter.addPublications(
@@ -56,6 +52,29 @@
         asList("", "TT_101", ".ProcessInput.PosSt", "AnalogInput", "", "", "1000", "", ""),
         asList("", "TT_102", ".ProcessInput.HFSt", "AnalogInput", "", "", "500", "", ""),
         asList("", "TT_102", ".ProcessInput.PosSt", "AnalogInput", "", "", "1000", "", "")), rows("CfgX"));
+  }
+
+  @Test
+  public void manyInstancesShareOneDialogAndStayGroupedByInstance() throws Exception {
+    presenter.addConfig("CfgX", view);
+    List<Object> offered = new ArrayList<>();
+    Thread chooseTwo = chooseFirstTwo(offered);
+    List<String> names = IntStream.range(0, 200).mapToObj(i -> String.format("TT_%03d", i))
+        .collect(Collectors.toList());
+    List<InstanceIdentifier> instances = names.stream().map(name -> new InstanceIdentifier(name, "AnalogInput"))
+        .collect(Collectors.toList());
+
+    // One dialog answers for the whole batch, so the allowed elements are offered exactly once.
+    answered(chooseTwo, () -> presenter.addPublications(instances, "CfgX", view));
+    assertEquals(asList(".ProcessInput.HFSt", ".ProcessInput.PosSt", ".ProcessInput.StsReg01"), offered);
+    // Every instance still gets one row per chosen element, grouped by instance.
+    List<List<String>> expected = names.stream()
+        .flatMap(name -> Stream.of(
+            asList("", name, ".ProcessInput.HFSt", "AnalogInput", "", "", "500", "", ""),
+            asList("", name, ".ProcessInput.PosSt", "AnalogInput", "", "", "1000", "", "")))
+        .collect(Collectors.toList());
+    assertEquals(400, rows("CfgX").size());
+    assertEquals(expected, rows("CfgX"));
   }
 
   @Test
@@ -93,4 +112,18 @@
     assertEquals(asList("1000", "", "AnalogInput", ".Family.Attribute"),
         asList(values.get("Buffer"), values.get("Tag"), values.get("Device Type"), values.get("Element")));
   }
+
+  /**
+   * When the dialog appears, the handler records every element its first JList offers into
+   * {@code offered}, selects the first two and presses OK.
+   */
+  private Thread chooseFirstTwo(List<Object> offered) throws Exception {
+    return onDialog(dialog -> all(dialog, JList.class).stream().findFirst().<Runnable>map(list -> () -> {
+      for (int i = 0; i < list.getModel().getSize(); i++) {
+        offered.add(list.getModel().getElementAt(i));
+      }
+      list.setSelectedIndices(new int[] {0, 1});
+      button(dialog, "OK").doClick();
+    }).orElse(null));
+  }
 }
